Working out an order header's title and icon by order type is harder to follow than it should be. One long conditional asks the order for its type again at every comparison, takes the types out of numeric order, and spells out the same remote image size twice. Adding or checking a type means reading the whole chain. Please simplify this so the type is looked at once, each type's title and icon sit together, and the remote size is stated in one place. What every order type displays must stay exactly as it is, including unrecognised types.

The header binding starts with uri set to null and then walks an if/else chain that does two things in each branch: it sets the title and assigns uri. Every condition calls getOrderType() afresh. An order of type 6 is recognised on the third comparison, while an order of type 7 needs all seven, because the chain tests 1, 2, 6, 3, 4, 5 and then 7. The cost at run time is trivial; the cost to a reader is not, since the question being asked is always the same one and the order of the branches suggests a priority that does not exist.

The conditions are all equality tests of one value against distinct constants, so no two branches can both apply and their order carries no meaning. That is precisely what a switch expresses. With it, the type is read once, the paired types 1 and 2, and 3 and 4, become shared labels, and the cases can stand in numeric order. The three-line comment that lists which type shows what then mostly repeats the cases, so I let the cases speak for themselves.

I put the switch in a private helper, bindTitleAndGetIcon, instead of leaving it inline. Inline, each case would need a break and uri would still have to begin as null and be overwritten. In a helper, each case sets its title and returns its icon, so nothing can fall through by accident. The name says both things it does, because a method that returns a Uri while quietly changing a view would be a trap.

I considered splitting the work into one lookup for the title and another for the icon. That looks cleaner at first, but it would need two switches over the same type, and the title lookup would have no good answer for an unknown type. Today such an order leaves the title as it was, which differs from setting it to null or to an empty text. Keeping title and icon together avoids having to invent a marker for that case.

Two inputs show the equivalence. For type 7, the present chain fails six comparisons, then sets the title from getCompanyName() and asks ImageUtil.getDPUri for the logo at 30 by 30. The new switch goes straight to case 7, sets the same title and returns the same request, with HEADER_ICON_SIZE standing for 30. For type 9, the present chain matches nothing, the title is untouched and uri is null. The new default case returns null without touching the title, so setImageURI gets null just as before, and the existing comment about types outside 1 to 7 stays true.

The size 30 appears four times across the two remote requests, for the designer photo and for the logo. Since both are header icons, one constant used for width and height keeps them from drifting apart. The bundled icons go through JzUtils.getResourceUri and take no size, so the constant does not concern them.

The Robust hook needs some care. The opening comment says that each method first asks PatchProxy whether it is replaced, and that would stop being true with a private helper beside the public methods, so I narrow it to public methods. I do not give the helper a hook of its own: the proxy call uses a specific number, 11621, and I have no basis for making up another. The check in bindOrderHeader still runs before the helper is reached, so a replacement still takes over the whole binding. The signature also stays put, which matters because the three-free list adapter and the three-order view both call it.

One thing to confirm is the return type of getOrderType(). It is compared with int literals, so it is probably an int, and a switch accepts that; a long would not compile. A test should pin the title and icon for each type from 1 to 7, with 1 and 2 alike and 3 and 4 alike. It should also bind an order of unknown type to a title view that already holds text, and check that the text survives and the image is given null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for design order screens. One fills an order header's title, subtitle and icon
  * from a DesignOrderDetailBean, chosen by order type. The other opens
- * ThreeFreeOrderCommentActivity with the order number. Each method first asks Robust's PatchProxy
- * whether a patch replaces it, and returns at once if one does.
+ * ThreeFreeOrderCommentActivity with the order number. Each public method first asks Robust's
+ * PatchProxy whether a patch replaces it, and returns at once if one does.
  */
 package com.calvonor.mainapp.business.reservation;
 
@@ -25,35 +25,47 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Width and height requested for remote header icons. */
+    private static final int HEADER_ICON_SIZE = 30;
+
     public static void bindOrderHeader(DesignOrderDetailBean orderDetail, TextView title, TextView subTitle, SimpleDraweeView draweeView) {
         if (PatchProxy.proxy(new Object[]{orderDetail, title, subTitle, draweeView}, null, changeQuickRedirect, true, 11621, new Class[]{DesignOrderDetailBean.class, TextView.class, TextView.class, SimpleDraweeView.class}, Void.TYPE).isSupported) {
             return;
         }
-        Uri uri = null;
-        // Types 1 and 2 use the activity title and a bundled promotion icon, and 6 uses the
-        // designer's name and photo. Types 3, 4 and 5 use fixed titles with bundled icons, and 7
-        // uses the company name and logo. Remote images are requested at 30 by 30.
-        if (orderDetail.getOrderType() == 1 || orderDetail.getOrderType() == 2) {
-            title.setText(orderDetail.getActivityTitle());
-            uri = JzUtils.getResourceUri(R.mipmap.icon_promotion_temp);
-        } else if (orderDetail.getOrderType() == 6) {
-            title.setText(orderDetail.getDesignerName());
-            uri = ImageUtil.getDPUri(orderDetail.getDesignerImg(), 30, 30);
-        } else if (orderDetail.getOrderType() == 3 || orderDetail.getOrderType() == 4) {
-            title.setText("三免服务");
-            uri = JzUtils.getResourceUri(R.mipmap.icon_sanmian);
-        } else if (orderDetail.getOrderType() == 5) {
-            title.setText("维保服务");
-            uri = JzUtils.getResourceUri(R.mipmap.icon_order_maintenance);
-        } else if (orderDetail.getOrderType() == 7) {
-            title.setText(orderDetail.getCompanyName());
-            uri = ImageUtil.getDPUri(orderDetail.getLogoUrl(), 30, 30);
-        }
+        Uri uri = bindTitleAndGetIcon(orderDetail, title);
 
         // The subtitle is set for every type. For a type outside 1 to 7, the title is left as it
         // was and uri is still null when it is handed to the image view.
         subTitle.setText(orderDetail.getServiceContent());
         draweeView.setImageURI(uri);
+    }
+
+    /**
+     * Sets the title for the order's type and returns the icon that goes with it. For a type
+     * outside 1 to 7, leaves the title as it was and returns null.
+     */
+    private static Uri bindTitleAndGetIcon(DesignOrderDetailBean orderDetail, TextView title) {
+        switch (orderDetail.getOrderType()) {
+            case 1:
+            case 2:
+                title.setText(orderDetail.getActivityTitle());
+                return JzUtils.getResourceUri(R.mipmap.icon_promotion_temp);
+            case 3:
+            case 4:
+                title.setText("三免服务");
+                return JzUtils.getResourceUri(R.mipmap.icon_sanmian);
+            case 5:
+                title.setText("维保服务");
+                return JzUtils.getResourceUri(R.mipmap.icon_order_maintenance);
+            case 6:
+                title.setText(orderDetail.getDesignerName());
+                return ImageUtil.getDPUri(orderDetail.getDesignerImg(), HEADER_ICON_SIZE, HEADER_ICON_SIZE);
+            case 7:
+                title.setText(orderDetail.getCompanyName());
+                return ImageUtil.getDPUri(orderDetail.getLogoUrl(), HEADER_ICON_SIZE, HEADER_ICON_SIZE);
+            default:
+                return null;
+        }
     }
 
     public static void openThreeFreeComment(Context context, DesignOrderDetailBean orderDetail) {
